Every hover move over a drop-down menu list runs a full hit test to find the row under the pointer. That test checks each visible row in turn, and it runs for every hover sample, even though the pointer almost always stays on the same row from one sample to the next. Long menus pay this cost continuously while the mouse moves. Finding the hovered row should be cheap when the pointer has not left it. Results must stay the same: the same entry is reported, with the same callbacks in the same order, including header offsets and hover exit.

Today `onHoverEvent` calls `pointToPosition` with the event's x and y on every hover event except `ACTION_HOVER_EXIT` (10). It then subtracts the header count and looks the result up in the wrapped `MenuEntryAdapter`. `pointToPosition` walks the visible children from the last to the first. For each one that is `View.VISIBLE` it calls `getHitRect` and returns the first position whose rect contains the point, or -1 if none does. Hover moves come in at a high rate, and most of them land on the row that was hit last time. Scanning the whole child list each time is wasted work in the one path of this class that runs continuously.

The obvious cheap check is to remember the adapter position found last time. On the next event I fetch that child through `getChildAt(last - getFirstVisiblePosition())`. I confirm it is still visible and that its hit rect still contains the point, and if so I return the same position. If any of those checks fails, I fall back to `pointToPosition` and remember whatever it returns, including -1. The remembered position is only a hint and is always checked against current geometry. So scrolling, relayout or a shrinking list cannot make it return a row the pointer is not over. `getFirstVisiblePosition` moves with scrolling, so the index mapping stays correct. `getChildAt` returns null for an index outside the child range, and that case falls through to the full scan.

I considered caching the hovered `MenuEntry` and skipping the adapter lookup as well. That would change behaviour if the adapter's contents changed under a stationary pointer, because today a new item at the same position triggers the listener callbacks. The adapter lookup is cheap next to the hit test. So I keep the `getItem` path exactly as it is and only replace how the position is found. The header arithmetic, the bounds checks against `getCount()` and the `onStart`/`onStop` ordering are all left alone.

The fast path agrees with `pointToPosition` whenever rows do not overlap, which is how list rows are laid out. In the gaps between rows, such as dividers, the remembered child's rect does not contain the point. The full scan then runs and returns -1 as before. Only overlapping children could differ, since the full scan prefers the highest index. A menu list does not lay out overlapping rows, so this is probably never hit, but I note it here.

I reset the remembered position to -1 on `ACTION_HOVER_EXIT`. That is not needed for correctness, because geometry is always rechecked. It avoids a useless check when the pointer comes back somewhere else. Tracking happens only inside the listener branch, which is where the hit test already ran. With no listener the position is simply not updated, which is harmless for the same reason. The `Rect` used for the hit test is a field, so the fast path allocates nothing per event. That needs imports for `android.graphics.Rect` and `android.view.View`.

Take a list with one header, six visible children and first visible position 0. Suppose the pointer moves around inside the row at position 3. Today each hover move scans children 5, 4 and 3, calling `getHitRect` three times, and gets 3. That gives entry 2, with no callback since the item is unchanged. With the new code the first move still scans and stores 3. Each later move inside that row makes one `getHitRect` call on child 3 and returns 3, giving the same entry 2. When the pointer crosses into the row at position 4, the check on child 3 fails. The scan returns 4, `onStart` fires for entry 2 and `onStop` for entry 3, exactly as today.

None of this touches the public surface. `MenuPopupWindow` still builds the view with `(context, hijackFocus)` and calls `setHoverListener(this)`. The new fields and helper are private. `onKeyDown` and the key mapping are unchanged.

A test should hover repeatedly within one row and assert no extra callbacks. It should then move to another row and assert one `onStart`/`onStop` pair with the right entries. It should cover a point in a divider gap, which must yield no entry. It should scroll the list between two hover events over the same screen point, so that the hint names a row that is no longer under the pointer. The reported entry must match what a plain `pointToPosition` would give.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -24,6 +26,12 @@
      */
     public final byte forwardKey;
     public final byte backwardKey;
+    /**
+     * Adapter position of the row last found under the pointer, or -1. It is only a hint for the
+     * next hover hit test and is checked against the row's current bounds before it is trusted.
+     */
+    private int lastHoverPosition = -1;
+    private final Rect hoverHitRect = new Rect();
 
     public HoverMenuListView(final Context context, final boolean b) {
         super(context, b);
@@ -63,7 +71,7 @@
             // 10 is MotionEvent.ACTION_HOVER_EXIT. On exit item2 stays null, so the previous entry
             // is reported and hoveredItem is cleared.
             if (motionEvent.getAction() != 10) {
-                final int pointToPosition = this.pointToPosition((int)motionEvent.getX(), (int)motionEvent.getY());
+                final int pointToPosition = this.hoverPosition((int)motionEvent.getX(), (int)motionEvent.getY());
                 if (pointToPosition != -1) {
                     // Example: with 1 header, position 3 gives entry 2. The header row at position
                     // 0 gives -1, and positions past the adapter count give null.
@@ -82,6 +90,7 @@
             }
             else {
                 item2 = item;
+                this.lastHoverPosition = -1;
             }
             final MenuEntry hoveredItem = this.hoveredItem;
             // Callbacks fire only on a change of identity: onStart for the previously hovered
@@ -127,6 +136,25 @@
     }
 
     /**
+     * Finds the adapter position under (x, y) as pointToPosition does, but first tries the row
+     * found by the previous hover event. Consecutive hover moves nearly always stay on one row, so
+     * this usually avoids scanning every visible child.
+     */
+    private int hoverPosition(final int x, final int y) {
+        final int last = this.lastHoverPosition;
+        if (last != -1) {
+            final View child = this.getChildAt(last - this.getFirstVisiblePosition());
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(this.hoverHitRect);
+                if (this.hoverHitRect.contains(x, y)) {
+                    return last;
+                }
+            }
+        }
+        return this.lastHoverPosition = this.pointToPosition(x, y);
+    }
+
+    /**
      * Setting null stops hover tracking but leaves hoveredItem as it is.
      */
     public void setHoverListener(final StateListener hoverListener) {
